The user-list recreation test does not prove what it claims. It swaps the running activity's intent for an empty one and then recreates, on the belief that the new instance can only learn its type and uid from saved state. Robolectric's controller hands its own stored intent to the instance it recreates, so the title comes out right even if the activity saves nothing. The test should fail whenever type and uid are not carried through saved instance state, including a second recreation of an already restored screen.

The recreation test starts a `UserListActivity` for `UserListContract.Type.FANS` and uid 42. It builds that activity with an `ActivityController` from the started intent. Then it calls `controller.get().setIntent(new android.content.Intent())`, calls `controller.recreate()`, and checks that `tvTitle` reads "粉丝 · 42". The comment above the `setIntent` call says that after recreation type and uid can only come from saved state. That is the whole point of the test, and it is where the test goes wrong.

`setIntent` changes only the intent of the activity object that is about to be destroyed. As far as I know the library, `recreate()` saves the state of the old instance, destroys it, builds a fresh instance and attaches it with the intent the controller itself was built with. That is the original started intent, and it still carries FANS and 42. So the new instance can read both values straight from its intent, and the title check passes whether or not `onSaveInstanceState` writes anything. The assertion is sound, but the setup never reaches the code path it is meant to guard.

Here is a concrete case. Suppose the activity's save method were empty and its create method read type and uid only from the intent. Today the test recreates, the new instance reads FANS and 42 from the controller's intent, the title is "粉丝 · 42", and the test passes. What I want is for that same broken activity to fail. Once it starts under an intent with no extras, its uid would be 0, as the present comment already says. The title would then no longer be "粉丝 · 42".

To get there, the second instance has to be built under an intent that has no extras. I build a fresh controller for `UserListActivity` with `new Intent(host, UserListActivity.class)`. The intent names the component so the activity resolves normally, but it carries nothing else. Then I drive it with `setup(saved)`, where `saved` is a `Bundle` filled by `saveInstanceState` on the running controller. The saved bundle passes through create, restore-instance-state and post-create exactly as a real restore would. The intent is the one the fresh controller owns, so any recreation of that controller also keeps the extra-less intent.

Another option is to keep `recreate()` and find a way to make the controller's stored intent empty. Nothing in the test already reaches into the controller's fields, though, and reflection against library internals would be brittle. Building a second controller from a saved bundle uses only public controller methods, `saveInstanceState` and `setup(Bundle)`. It also states the intent in the test itself, so a reader can see there are no extras.

I do not want to drop the existing check. The plain `controller.recreate()` followed by the title assertion still covers ordinary recreation, where the screen must come back intact. I keep it, and I rewrite its comment so it no longer claims that this step reads from saved state. The `setIntent` call goes away. It has no effect on the recreated instance, and leaving it in would go on suggesting that it matters.

One round through saved state is not enough. A common failure is an activity that restores type and uid from the bundle correctly but still writes them back out from the intent, or not at all. That screen survives one recreation and breaks on the next. So after restoring from state alone, I call `recreate()` on the restored controller. Its stored intent is the extra-less one, so this second recreation can again succeed only through saved state. The title has to read "粉丝 · 42" after both steps.

Three title checks would repeat the same find-and-compare lines. I pull them into a small static `assertTitle(Activity, String)` at the bottom of the class. It finds `R.id.tvTitle`, assigns it to a `TextView` as the test does today, and compares the text. I also add `restoredFromStateOnly(Activity host, ActivityController<UserListActivity> running)`, which saves the running instance's state and sets up a fresh controller from that bundle under the bare intent. Naming that step keeps the test body readable and pins down exactly what "from state only" means.

The imports change to match. `Intent` is now used unqualified, so I import `android.content.Intent` in alphabetical order after `android.app.Activity`. I also import `android.os.Bundle` before `android.os.Looper`. The fully qualified `android.content.Intent` disappears along with the `setIntent` line, so there is no mix of qualified and unqualified use. `ActivityController` is already imported.

There are a few edge cases. `saveInstanceState` is called on a controller whose activity is resumed. That is the same point at which `recreate()` saves state, so the bundle holds what a real configuration change would hand over. The host activity is used only as the context of the bare intent, as it is already used for `UserListActivity.start`. The text "粉丝 · 42" and the claim that an empty intent yields uid 0 are taken as the test already states them. I add no expectation about other types or uids, because nothing here tells me their titles.

Once this is done, the test pins down three things. The screen survives an ordinary recreation. It restores FANS and 42 when its intent carries nothing. It still restores them on a further recreation of that restored instance. An activity that never saves the values fails at the second title check, and one that restores without re-saving fails at the third. Both failures slip through today. The method name stays the same, since it already says what is now actually checked.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,12 +230,33 @@
         UserListActivity.start(host, UserListContract.Type.FANS, 42);
         ActivityController<UserListActivity> controller = Robolectric.buildActivity(UserListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        // The intent is replaced with an empty one, so after recreation type and uid can only come
-        // from the saved state; a uid read from the empty intent would be 0.
-        controller.get().setIntent(new android.content.Intent());
+        // An ordinary recreation attaches the new instance to the intent the controller was built
+        // with, so it shows the values whether or not they were saved; it only checks that the
+        // screen comes back intact.
         controller.recreate();
-        TextView title = controller.get().findViewById(R.id.tvTitle);
-        // FANS with uid 42 gives "粉丝 · 42", which shows that both values survived recreation.
-        assertEquals("粉丝 · 42", title.getText().toString());
+        assertTitle(controller.get(), "粉丝 · 42");
+        // A fresh instance under an intent with no extras can only get type and uid from the saved
+        // state; a uid read from that intent would be 0. FANS with uid 42 gives "粉丝 · 42".
+        ActivityController<UserListActivity> restored = restoredFromStateOnly(host, controller);
+        assertTitle(restored.get(), "粉丝 · 42");
+        // Recreating the restored instance keeps the extra-less intent, so this shows that a
+        // restored screen saves both values again rather than losing them on the next round.
+        restored.recreate();
+        assertTitle(restored.get(), "粉丝 · 42");
+    }
+
+    /**
+     * Saves the state of a running UserListActivity and sets up a fresh one from that state alone,
+     * under an intent that names the activity but carries no extras.
+     */
+    static ActivityController<UserListActivity> restoredFromStateOnly(Activity host, ActivityController<UserListActivity> running) {
+        Bundle saved = new Bundle();
+        running.saveInstanceState(saved);
+        return Robolectric.buildActivity(UserListActivity.class, new Intent(host, UserListActivity.class)).setup(saved);
+    }
+
+    static void assertTitle(Activity activity, String expected) {
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals(expected, title.getText().toString());
     }
 }
